The interstitial tests leave the timing rule mostly unpinned. They check that an ad shows once a full period has passed. They never check that it stays hidden just before the period ends, that a show restarts the period, or that the call right after a count-triggered show stays quiet. The malformed-id test puts the ad id back by hand, so an exception thrown by the load would leak the bad id into later tests. There is also no check that loading recovers once the id is valid again. These cases should be pinned down and the id always restored.

The activity keeps its ad state in static fields: AdmobInterstitial, CountToNextInterstitialShow, mLastInterstitialTime and AdMobInterstitialId. The header comment says each test sets what it depends on, and most tests do. The id is the exception. malformedIdFailsToLoad stores AdMobInterstitialId in a local, sets a malformed id, calls loadInterstitialAd, and only then writes the old value back. Its comment says the restore comes before the asserts so a failure cannot leak the id. That is true of assertion failures. It is not true if loadInterstitialAd itself throws, because the restore line then never runs and every later test in the class loads with "ca-app-pub-1/2".

The code already points to two ways of fixing this. One is to wrap the call in try/finally inside that single test. The other is to save the id once for every test and put it back in an @After method. I prefer the second. A second test that also changes the id is coming, and the fixture is the one place where "always put it back" can be said once. The @Before method saves AdMobInterstitialId into a savedId field before it builds the activity. A restore method annotated with @After writes it back. org.junit.* is already imported, so After needs no new import. The malformed test then drops its local and its hand restore. Its comment now says that restore() puts the id back even if the load throws. The header comment gets a sentence saying the same, so it stays true.

The saved id also lets me cover recovery. Today nothing shows that a failed load leaves the activity able to load again. The new test first loads with the malformed id and asserts AdmobInterstitial is null, exactly as the existing test does. It then sets AdMobInterstitialId back to savedId, loads again and asserts the ad is non-null. The id used by start is probably the same one the fixture saves. startSetsLayoutAndLoadsAnAd already asserts a non-null ad straight after setup, so a successful reload with that id is a fair expectation.

The larger gap is timing. showsOnEveryThirdCallOrOnceThePeriodHasPassed fixes mLastInterstitialTime to now and the count to 3. It calls ShowInterstitial three times and expects "shown" only after the third. It then sleeps InterstitialShowPeriod and expects a show. That catches a show that happens too late. It does not catch one that happens too early.

Suppose the activity compared the elapsed time against half the period by mistake. The first three calls in the existing test run at elapsed 0, so they behave the same. The call after the full-period sleep still shows. The test passes.

To close that, a new test sets the count to 100 so it cannot run out in two calls, and sets mLastInterstitialTime to now. It sleeps InterstitialShowPeriod minus 1 and calls ShowInterstitial, expecting no "shown". It then sleeps 2 more and calls again, expecting "shown". With the present tests, a rule that fires at half the period goes unnoticed. With the new test, the first call lands at one millisecond short of the period and shows under that rule, so the assertFalse fails. With the correct rule, elapsed is one short of the period on the first call and one past it on the second, so the first stays quiet and the second shows.

I deliberately step past the boundary rather than onto it. The existing test shows that a sleep of exactly the period triggers a show. I don't want the new test to also decide whether the comparison is strict. Checking one millisecond on each side of the period keeps it valid for either reading.

The second timing test checks that a show by elapsed time restarts the period. It starts from now with the count at 100, sleeps the full period, calls once and expects "shown". It then clears ShadowLog and calls again at once, expecting no "shown". The activity probably sets mLastInterstitialTime when it shows, or when the ad is dismissed. The stub calls shown and then dismissed straight away, as the dismiss test's comment says, so either place gives the same result here. If the time were never moved forward, elapsed would still be a full period and the second call would show again. The assertFalse catches exactly that. The dismiss path also stores a fresh ad, so the second call does not fall into the no-ad branch and log "did not load" instead.

The count test gets one sharper step as well. It already asserts that CountToNextInterstitialShow is back to 3 after the third call. Right after that and the ShadowLog.clear(), it now makes one more immediate call and asserts no "shown". The value 3 could in principle come from a reset that still lets the next call fire. The extra call shows the restart is followed by a quiet call, the first of the two expected before the next count-triggered show. Only the first of those is checked here, because the test then moves on to the period.

That extra call also fits the rest of the test. Elapsed time is still zero, so only the count could cause a show. Afterwards the count is probably 2 when the test sleeps the period, and the call after the sleep still has to show on time alone. The original assertion after the sleep keeps its meaning. The comment on the sleep still holds, and the comment about the first three calls still holds too.

Every new check uses only what the file already uses: SystemClock, ShadowLog, the "TAG" logs and the statically imported fields and InterstitialShowPeriod. No existing assertion is removed or loosened. The malformed test keeps both of its asserts, with the id restore moved out to the fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests for InterstitialActivity's ad logic, run against the stub ad SDK and checked
  * through what the activity logs. The activity's ad state is static: AdmobInterstitial,
  * CountToNextInterstitialShow, mLastInterstitialTime and AdMobInterstitialId. That state outlives
- * each test, so every test first sets the fields it depends on.
+ * each test, so every test first sets the fields it depends on. The ad id is also saved before
+ * each test and put back after it, so a test that changes it cannot leak a bad id into the next.
  */
 package com.bradezo.christmas.arcade;
 
@@ -23,13 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
 	InterstitialActivity activity;
+	String savedId;
 
 	@Before
 	public void start() throws Exception {
+		savedId = AdMobInterstitialId;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bradezo.christmas.arcade");
 		// Builds whatever activity the manifest's launcher intent names and takes it through the
 		// lifecycle with setup(); the cast fails unless that activity is InterstitialActivity.
 		activity = (InterstitialActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+	}
+
+	@After
+	public void restore() {
+		// Runs even when a test fails or throws, so the id set by a test never reaches the next one.
+		AdMobInterstitialId = savedId;
 	}
 
 	boolean logged(String tag, String message) {
@@ -46,14 +55,23 @@
 
 	@Test
 	public void malformedIdFailsToLoad() {
-		String id = AdMobInterstitialId;
-		// The stub's pattern needs 16 and 10 digits, so this id fails to load with code 1; the old
-		// id is put back before the asserts so a failure cannot leak it.
+		// The stub's pattern needs 16 and 10 digits, so this id fails to load with code 1; restore()
+		// puts the saved id back even if the load throws.
 		AdMobInterstitialId = "ca-app-pub-1/2";
 		activity.loadInterstitialAd();
-		AdMobInterstitialId = id;
 		assertNull(AdmobInterstitial);
 		assertTrue(logged("TAG", "domain: com.google.android.gms.ads, code: 1, message: Invalid"));
+	}
+
+	@Test
+	public void validIdLoadsAgainAfterAFailedLoad() {
+		AdMobInterstitialId = "ca-app-pub-1/2";
+		activity.loadInterstitialAd();
+		assertNull(AdmobInterstitial);
+		// A failed load must not leave the activity unable to load once the id is valid again.
+		AdMobInterstitialId = savedId;
+		activity.loadInterstitialAd();
+		assertNotNull(AdmobInterstitial);
 	}
 
 	@Test
@@ -69,11 +87,42 @@
 		assertTrue(logged("TAG", "shown"));
 		assertEquals(3, CountToNextInterstitialShow);
 		ShadowLog.clear();
+		// The count has just restarted and no time has passed, so the next call must not show.
+		activity.ShowInterstitial();
+		assertFalse(logged("TAG", "shown"));
 		// Under Robolectric this moves the fake clock forward by one full period without real
 		// waiting, so this call must show on elapsed time alone.
 		SystemClock.sleep(InterstitialShowPeriod);
 		activity.ShowInterstitial();
 		assertTrue(logged("TAG", "shown"));
+	}
+
+	@Test
+	public void doesNotShowBeforeThePeriodHasPassed() {
+		// A count of 100 cannot run out in two calls, so only elapsed time can trigger a show here.
+		mLastInterstitialTime = SystemClock.elapsedRealtime();
+		CountToNextInterstitialShow = 100;
+		SystemClock.sleep(InterstitialShowPeriod - 1);
+		activity.ShowInterstitial();
+		assertFalse(logged("TAG", "shown"));
+		// Two more milliseconds carry the clock just past the period, clear of the exact boundary.
+		SystemClock.sleep(2);
+		activity.ShowInterstitial();
+		assertTrue(logged("TAG", "shown"));
+	}
+
+	@Test
+	public void showByElapsedTimeRestartsThePeriod() {
+		mLastInterstitialTime = SystemClock.elapsedRealtime();
+		CountToNextInterstitialShow = 100;
+		SystemClock.sleep(InterstitialShowPeriod);
+		activity.ShowInterstitial();
+		assertTrue(logged("TAG", "shown"));
+		ShadowLog.clear();
+		// The dismissed ad was replaced and the period now counts from the show, so an immediate
+		// second call must not show again.
+		activity.ShowInterstitial();
+		assertFalse(logged("TAG", "shown"));
 	}
 
 	@Test
